When a network turns us down during a connect, typically because of a wrong password, the user still waits the full 15 seconds before hearing that it failed. An authentication failure reported by the supplicant should end the connect at once with the usual failure result. An error left over from before the connect must not count against it.

The wait should also not give up early for no reason: without success, a reported failure or an interrupt, it should last its 15 seconds. An interrupted wait should still return its result, but leave the thread's interrupt status set.

The receiver recognises only one outcome. When the current network ID equals pendingNetworkId and the supplicant state is COMPLETED, it sets connected and signals connectedCondition. Anything else passes through without a signal. A refused password is therefore indistinguishable from a slow access point: the waiting thread stays in its 15-second await and then returns connected, which is still false. The answer is right but comes much later than it could.

The information is already in the broadcast the receiver handles. A supplicant state change may carry WifiManager.EXTRA_SUPPLICANT_ERROR, and the value ERROR_AUTHENTICATING says that authentication failed. Reading that extra needs no new action, registration or polling. I put it in an else branch after the success check, so a broadcast that finds the pending network completed still counts as success whatever else it carries.

The smallest version would be for the receiver to signal without recording anything, so that the existing single await returns with connected still false. I don't want that, because it leans on another weakness: both connect methods call await once and take any return as final. The Condition contract allows a wakeup without a signal, and such a wakeup two seconds in would be reported as a failed connect while the network is still coming up. A proper loop needs something to test, so the receiver has to leave a fact behind. That is authenticationFailed, guarded by the same lock as connected.

The two waits are identical apart from their comments, so I give them one private method, awaitConnection, which expects the lock to be held. It loops while neither outcome has been recorded and time remains, feeding the result of awaitNanos back into the next round. That keeps 15 seconds as the limit for the whole wait rather than for each wakeup. It returns connected while the lock is still held, whereas today both methods read the field after unlocking.

The new flag has to be cleared for each attempt. Clearing it at the top of awaitConnection is enough, because a connect takes the lock before starting the connection and holds it until the wait, and the receiver needs that lock to write the flag. Whatever is set at that point was recorded before this connect took the lock. It also keeps the reset in one place instead of two.

Stale errors can arrive another way too. Android has delivered this action as a sticky broadcast, so registering the receiver can replay the last one, possibly with the error from a previous wrong password. The user who corrects the password and tries again would then fail instantly. The error branch therefore ignores anything for which isInitialStickyBroadcast is true. The success branch needs no such guard, since it checks the current connection info and not the intent's contents.

The error extra does not say which network it concerns, and the connection info may no longer carry the pending ID once authentication has failed. Requiring an ID match would probably miss the very case I'm after, so I don't. What remains is a late, non-replayed error from an earlier attempt arriving during a new wait; that is narrow and I accept it. A failure that the supplicant would have recovered from by retrying also ends the wait now, which is the point of trusting the report.

Take a wrong password whose error broadcast arrives three seconds into the wait. Under the present lines the network ID and state test fails, nothing is signalled, and the method returns false after 15 seconds. With the new lines authenticationFailed becomes true, the condition is signalled, the loop ends and false comes back after about three seconds. For the unsignalled wakeup at two seconds, today's result is an immediate false; with the loop about 13 seconds remain, and a COMPLETED broadcast at five seconds yields true.

An interrupt today prints a stack trace and the method returns connected, but the thread's interrupt status is lost. I keep the trace and the return value and set the status again, so the executor's thread can still see it. The connect tasks take the returned boolean and WifiConnectListener receives a boolean result, so neither needs to change. One thing to check is whether a listener does blocking work in onResult, because after an interrupt it would now run with the status set.

Tests should pin down four things: an authentication error during the wait gives false well before 15 seconds; a replayed error on registration does not end a connect that later completes; a wakeup with neither outcome recorded keeps waiting within the original limit; and an interrupted wait returns with the interrupt status set. A plain timeout and a normal completion deserve a case each as well. The comments on the lock and at the top of the file describe completion as the only signal, so they have to mention the failure too.

@@ -4,7 +4,8 @@
  * give a task to the shared executor. connectNewNetwork and connectSavedNetwork take the lock,
  * start the connection and wait on a condition, blocking their calling thread. The receiver takes
  * the same lock, sets connected and signals when the current network ID equals pendingNetworkId in
- * the COMPLETED state.
+ * the COMPLETED state. An authentication failure reported by the supplicant also ends the wait,
+ * before the 15 seconds are over.
  */
 package com.selnerex.pages.wifi.util;
 
@@ -41,8 +42,15 @@
 	int pendingNetworkId = -1;
 
 	/**
-	 * Shared by the waiting thread and the receiver to guard connected and pendingNetworkId;
-	 * connectedCondition is signalled when the pending network completes.
+	 * Set by the receiver when the supplicant reports that authentication failed, cleared at the
+	 * start of each wait.
+	 */
+	boolean authenticationFailed = false;
+
+	/**
+	 * Shared by the waiting thread and the receiver to guard connected, pendingNetworkId and
+	 * authenticationFailed; connectedCondition is signalled when the pending network completes or
+	 * authentication fails.
 	 */
 	Lock lock;
 	Condition connectedCondition;
@@ -142,15 +150,9 @@
 			this.lock.unlock();
 			return false;
 		}
-		try {
-			// await returns on a signal, on a 15-second timeout or on an interrupt; in every case
-			// the result is whatever the receiver stored in connected.
-			this.connectedCondition.await(15, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		boolean success = awaitConnection();
 		lock.unlock();
-		return this.connected;
+		return success;
 	}
 
 	/**
@@ -199,14 +201,32 @@
 			return false;
 		}
 
+		boolean success = awaitConnection();
+		lock.unlock();
+		return success;
+	}
+
+	/**
+	 * Waits for the outcome of the connect that was just started. The caller must hold the lock.
+	 * 
+	 * @return true once the pending network completes, false on an authentication failure, after
+	 *         15 seconds or on an interrupt
+	 */
+	private boolean awaitConnection() {
+		// The receiver needs the lock to set this, so a failure recorded by now is from before
+		// this connect.
+		this.authenticationFailed = false;
+		long remaining = TimeUnit.SECONDS.toNanos(15);
 		try {
-			// Same wait as for a saved network: up to 15 seconds, ended early by the receiver's
-			// signal.
-			this.connectedCondition.await(15, TimeUnit.SECONDS);
+			// The condition may wake up without a signal, so go on until there is an outcome.
+			while (!this.connected && !this.authenticationFailed && remaining > 0) {
+				remaining = this.connectedCondition.awaitNanos(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		lock.unlock();
+			// Keep the interrupt visible to the thread that runs the connect.
+			Thread.currentThread().interrupt();
+		}
 		return this.connected;
 	}
 
@@ -254,6 +274,13 @@
 						&& wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
 					this.connector.connected = true;
 					this.connector.connectedCondition.signalAll();
+				} else if (!isInitialStickyBroadcast()
+						&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+								== WifiManager.ERROR_AUTHENTICATING) {
+					// A broadcast replayed on registration may hold the error of an earlier
+					// connect, so only errors reported since then count.
+					this.connector.authenticationFailed = true;
+					this.connector.connectedCondition.signalAll();
 				}
 				this.connector.lock.unlock();
 			}
